Archer's long-range rule, where a projectile hit from more than 100 blocks away is lethal, measures the distance between the archer's current position and the victim. If the two are not in the same world when the hit lands, that measurement throws instead of returning a number. The archer may have teleported, respawned or gone through a portal while the arrow was still flying. The exception escapes the damage hook and the hit is never handled normally. Cross-world hits should simply be treated as ordinary hits, with no exception.

Today onEntityHit checks that the victim is a LivingEntity and that the damage type is DamageType.PROJECTILE. It then calls this.getPlayer().getLocation().distance(victim.getLocation()) and compares the result against 100d. If the result is greater, it sets the victim's health to 0.0d. Otherwise it leaves the hit alone. The comment above the check describes exactly that.

The weak point is Location.distance. Bukkit documents that it throws IllegalArgumentException when the two locations belong to different worlds, and it also refuses a location with no world. The distance is taken at the moment of impact, from wherever the archer is standing then, not from where the arrow left the bow. So the two worlds can easily differ. With an Infinity bow the archer can fire freely, then die and respawn or be teleported into another world before the arrow lands. The exception then leaves the hook. The surrounding event handling probably does not catch it, so Bukkit reports it and whatever the framework meant to do after calling the class hook is skipped.

Two cases show the difference. Take an archer at (0, 64, 0) and a victim at (150, 64, 0), both in the same world. Distance is 150, which is greater than 100, so the victim's health goes to zero. That holds before and after the fix. Now take the archer at (0, 64, 0) in one world and the victim at (50, 64, 0) in another. Today distance throws IllegalArgumentException and the hit goes unhandled. After the fix the worlds are found to differ, the long-range test answers false, and the hit is left unchanged, just like any hit at 100 blocks or closer. A hit at exactly 100 blocks in one world stays non-lethal, because the comparison remains a strict greater-than.

I want the guard to decide the outcome rather than just swallow the error. Wrapping the distance call in a try/catch for IllegalArgumentException would work. But it would also hide any other argument problem, and it treats an expected situation as an exception path. Comparing the worlds first states the actual rule: distance between worlds is meaningless, so such a hit is never long range. Answering false is the conservative choice. An instant kill should only happen when the range is known to exceed the limit, never by default.

I will pull the range test into a small private helper that takes the archer's location and the target's location. The helper reads both worlds, returns false if either is null or if they are not equal, and otherwise returns whether distance exceeds the limit. It is private, so nothing outside the class depends on it. The class is also only ever constructed through its class object and its public static Description in the loader, so adding a private method and a private constant changes nothing there. I will put the helper at the end of the class, after onInitialization, so the event hooks stay together.

The 100-block limit currently sits as a bare literal inside the condition. Since the helper now holds the comparison and the comment in onEntityHit refers to the limit, I will give it a named private static final double, INSTANT_KILL_RANGE, set to 100d. That keeps the comment and the code tied to one value, and the number itself does not change. I will also rewrite the comment in onEntityHit so it states that different worlds mean the hit is left unchanged. I will fix the misaligned indentation of the setHealth line while rewriting that block.

The helper needs Location and World from org.bukkit. Neither is imported today, so both imports go in alongside Material, in the file's alphabetical order. Everything else I call is already in use: getLocation, distance and setHealth. getWorld and equals are plain Bukkit and Java methods.

One edge case I checked: the helper does not defend against getPlayer() returning null. The present code already assumes it returns a player, and that assumption is outside this bug. The victim-is-LivingEntity and PROJECTILE checks stay in onEntityHit exactly as they are, so melee hits and non-living entities behave as before. Same-world hits keep the same result for every distance, so normal gameplay is unaffected.

A test should place the archer and a living victim in the same world at 150 and at 100 blocks apart. It should assert that the 150-block projectile hit zeroes health and the 100-block hit does not. It should then move the archer into a second world, deliver a projectile hit, and assert that no exception escapes onEntityHit and the victim's health is untouched. A non-projectile hit beyond 100 blocks should still leave health unchanged, to pin down that the type check is preserved.

@@ -10,7 +10,9 @@
 import ctf.eventmanipulation.DamageState;
 import ctf.eventmanipulation.DamageType;
 
+import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.World;
 import org.bukkit.block.Block;
 import org.bukkit.enchantments.Enchantment;
 import org.bukkit.entity.Entity;
@@ -21,6 +23,11 @@
 
 public class Archer extends CTFBattleClass {
 	public static String[] Description = {"Archer class specializes at iutputting large amount of damage from afar."};
+	
+	/*
+	 * Projectile hits on living entities farther than this many blocks from the archer are lethal.
+	 */
+	private static final double INSTANT_KILL_RANGE = 100d;
 	
 	public ItemStack[] getArmor() {
 		ItemStack[] armor = {new ItemStack(Material.CHAINMAIL_HELMET),new ItemStack(Material.CHAINMAIL_CHESTPLATE),new ItemStack(Material.CHAINMAIL_LEGGINGS),new ItemStack(Material.CHAINMAIL_BOOTS)};
@@ -45,10 +52,11 @@
 		
 	public void onEntityHit(Entity victim, DamageState damage, CancelState cancel, DamageType type) {
 		if (victim instanceof LivingEntity && type == DamageType.PROJECTILE) {
-			// A projectile hit on a living entity more than 100 blocks from the archer sets its
-			// health to zero; at 100 or closer the hit is left unchanged.
-			if (this.getPlayer().getLocation().distance(victim.getLocation()) > 100d) {
-			((LivingEntity)victim).setHealth(0.0d);
+			// A projectile hit on a living entity more than INSTANT_KILL_RANGE blocks from the
+			// archer sets its health to zero; at that range or closer, or when the archer and the
+			// victim are not in the same world, the hit is left unchanged.
+			if (isBeyondInstantKillRange(this.getPlayer().getLocation(), victim.getLocation())) {
+				((LivingEntity)victim).setHealth(0.0d);
 			}
 		}
 	}
@@ -73,4 +81,18 @@
 	public void onInitialization() {
 	}
 	
+	/*
+	 * Location.distance refuses to measure between two different worlds (or a location with no
+	 * world) and throws instead, so the worlds are compared first. A hit whose distance cannot be
+	 * measured is never treated as long range.
+	 */
+	private boolean isBeyondInstantKillRange(Location archer, Location target) {
+		World archerWorld = archer.getWorld();
+		World targetWorld = target.getWorld();
+		if (archerWorld == null || targetWorld == null || !archerWorld.equals(targetWorld)) {
+			return false;
+		}
+		return archer.distance(target) > INSTANT_KILL_RANGE;
+	}
+	
 }
